Placeholder or impossible dates such as "0000-00-00" or "2024-02-30" in a session's time or opening are taken at face value today. The list shows "00/00/0000", and the calendar export gets month -1 or a date that rolls over into the next month. Such dates should count as missing, so that opening's date or the "no date" behaviour applies.

parseDate takes the first "yyyy-MM-dd" match and returns its three numbers without checking them. getDate only falls back to opening when parseDate(time) returns null. So a zero date in time, which backends often send for an empty date, wins over a good date in opening. Take time "0000-00-00" with opening "2024-05-10 10:00:00". Today getFormattedDate gives "00/00/0000", getSessionYear gives 0 and getSessionMonthMinusOne gives -1. The calendar manager passes those straight to Calendar.set. A value like "2024-02-30" is also accepted, and a lenient Calendar quietly turns it into the first of March.

I fix this inside parseDate rather than in getDate or in each getter. parseDate is the one place every date consumer goes through: getFormattedDate, the year, month and day getters, and the fallback in getDate. Rejecting a bad date there makes the existing null paths take over. The fallback to opening applies, and when that also fails, the getters return "" and 0 as they already do. A small days-in-month helper with the Gregorian leap-year rule lets me reject day 30 of February or day 31 of April, not just day 0. I treat year 0 as invalid too, because the zero placeholder has it.

With the change, the example above falls back to opening and gives "10/05/2024", month index 4 and day 10. "2024-02-29" stays valid, while "2023-02-29" and "2024-02-30" now yield "" when opening has no date. I leave parseTime alone. It still strips every date-shaped match before looking for the hour, so "0000-00-00 00:00:00" still yields 00:00 as before. I also keep hours unvalidated, because a closing of "24:00" currently rolls correctly into the next day through Calendar's leniency.

The javadocs of parseDate and getFormattedDate need to say that only real calendar dates count. Tests should cover the zero date with and without a fallback in opening, a leap-day in a leap year and in a common year, and month 13.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * The session date as "dd/MM/yyyy", or "" when no date is known.
+     * The session date as "dd/MM/yyyy", or "" when no valid date is known (placeholders such as
+     * "0000-00-00" or impossible days such as "2024-02-30" count as no date).
      */
     public String getFormattedDate() {
         int[] date = getDate();
@@ -198,7 +199,8 @@
     }
 
     /**
-     * {year, month 1-12, day} from the first "yyyy-MM-dd" in the text, or null.
+     * {year, month 1-12, day} from the first "yyyy-MM-dd" in the text, or null when there is none
+     * or it is not a real calendar date.
      */
     private static int[] parseDate(String text) {
         if (text == null) {
@@ -208,7 +210,21 @@
         if (!m.find()) {
             return null;
         }
-        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
